Targeting keys carry a one-letter mode prefix and a colon, such as "h:" or "p:", and those prefixes are defined here. Nothing here rejects a key whose prefix is missing or unknown, or explains why. A single check is wanted that returns a key's mode prefix. It should fail with a message naming the bad key and listing the accepted prefixes, so that every caller reports the same clear error.

Right now the Targeting section holds only string values. KEY is "key". KeyModePfx holds the letters "s", "h", "b", "n" and "p". KeyMode joins each letter with a colon, so HEX is "h:" and PROTOCOL_AZ is "p:az". These constants describe the key format, but nothing checks a key against them. Any code that reads a targeting key probably compares it against these prefixes itself. When a key matches none of them, that caller either falls through without a clear result or raises its own error, and the message differs from one caller to the next. The list of valid prefixes lives only in this file, so this is the natural place to check a key and to describe what went wrong.

I want one static method inside Targeting that takes the raw key and returns its one-letter prefix. It throws IllegalArgumentException in three cases. An empty or null key gets its own message. A key with no colon is reported as having no mode prefix. A prefix that matches none of the known letters is reported as unknown, and the message quotes both the key and the prefix. Every message ends with the accepted modes, built by joining the KeyMode values: "s:, h:, b:, n:, p:". Because those strings come from the existing constants, a new mode added to KeyModePfx and KeyMode only needs to be listed once more in the known-prefix array and once more in the joined list to appear in both the check and the message.

I thought about validating the whole PROTOCOL_* words as well, so that "p:foo" would be rejected. Keys beginning "p:" probably have their own reading rules elsewhere, though, and the doc comment only promises a word after "p:", not a closed set. So I check just the prefix and leave the rest of the key to whoever reads it. I also keep the new array and the joined list private. That way callers cannot mutate the array, and no public name is added beyond the method itself. All existing constants keep their values and names, so a use such as host(ProxyApiConstants.PROXY) is unaffected.

The prefix is split at the first colon, and the comparison is case-sensitive. Given "h:0a1b", the method returns "h", and given "p:az" it returns "p". Given "x:abc", it throws "Targeting key 'x:abc' has unknown mode prefix 'x'; expected one of s:, h:, b:, n:, p:". Given "abc", the message says the key has no mode prefix. Given ":abc", the prefix is empty and is reported as unknown, and "H:..." is rejected because the letters are lower case. Today none of these inputs gets any check from this file.

A test should pin the returned prefix for each of the five modes. It should also check the exact message for an empty key, a key with no colon, and an unknown prefix, including the trailing list of accepted modes. That way, a mode added later without updating the known-prefix array shows up as a failing case.

@@ -56,6 +56,12 @@
 
         public static final String KEY = "key";
 
+        private static final String[] KNOWN_PFX = {
+                KeyModePfx.STRING, KeyModePfx.HEX, KeyModePfx.BASE58, KeyModePfx.NODE, KeyModePfx.PROTOCOL
+        };
+        private static final String ACCEPTED_MODES = String.join(", ",
+                KeyMode.STRING, KeyMode.HEX, KeyMode.BASE58, KeyMode.NODE, KeyMode.PROTOCOL);
+
         public static final class KeyModePfx {
             public static final String STRING = "s";
             public static final String HEX = "h";
@@ -82,6 +88,29 @@
             public static final String PROTOCOL_AZ = PROTOCOL + "az";
             public static final String PROTOCOL_AFFINITY = PROTOCOL + "affinity";
         }
+
+        /**
+         * Returns the one-letter mode prefix of a targeting key such as "h:0a1b", or fails with a
+         * message that names the offending key and lists the accepted prefixes.
+         */
+        public static String requireKeyModePfx(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Targeting " + KEY + " is empty; expected one of " + ACCEPTED_MODES);
+            }
+            int colon = key.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Targeting " + KEY + " '" + key
+                        + "' has no mode prefix; expected one of " + ACCEPTED_MODES);
+            }
+            String pfx = key.substring(0, colon);
+            for (String known : KNOWN_PFX) {
+                if (known.equals(pfx)) {
+                    return pfx;
+                }
+            }
+            throw new IllegalArgumentException("Targeting " + KEY + " '" + key + "' has unknown mode prefix '"
+                    + pfx + "'; expected one of " + ACCEPTED_MODES);
+        }
     }
 
     public static final String OAUTH_CALLBACK_PTR = "/oauth/config/fusion/callbacks";
